The list of stored pairing names always shows every entry. Once a user has saved many names, picking one to copy into the edit field means scrolling through all of them. The list should be able to show only the names that contain some typed text, ignoring case. Clearing that text should bring every name back. A tap on a narrowed list must still give the name that was actually tapped. Everything must behave exactly as it does today while no narrowing is active, including when the list passed in is null.

Right now the adapter keeps exactly one list, `mData`, which is the caller's own `ArrayList` reference. Every read goes straight to it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` sets each row's text from `mData.get(i)`. `getItemData` bounds-checks a position against `mData` and returns "" for anything out of range. There is no notion of showing a subset. To narrow what is on screen, the caller would have to build a filtered copy and pass it to `setArrayData`. That replaces the list `getArrayData` hands back, so the full set would then have to be kept somewhere else.

The activity that uses this adapter sets a listener that receives a position, then calls `adapter.getItemData(position)` and puts the result into an edit text. That pairing matters. The position the listener reports is the index that was captured when the row was bound, so whatever list drives binding must also drive `getItemData`. If I only narrowed what is drawn and left `getItemData` reading the full list, a tap on the second visible row would copy the second stored name, not the tapped one.

So the adapter gains a filter held beside the data, not in place of it. `mData` stays the full list the caller gave, and `getArrayData` keeps returning it unchanged. A second field holds the matching rows when a query is active. A small private helper picks the list that is currently shown. Binding, item count and `getItemData` all read through that helper. This keeps the three consistent, so an index from a tap always lands on the same string the row displays.

I want the no-filter case to stay identical to today, not merely equivalent. To get that, the filtered field is null whenever no query is active, and the helper then returns `mData` itself rather than a copy. If a caller mutates its list and triggers a redraw, the unfiltered view still follows the live list, just as it does now. Only while a query is active does the adapter work from a snapshot. That snapshot is rebuilt whenever `setArrayData` or the filter setter runs. I will say so in the `setArrayData` comment, because it is the one place a caller could be surprised.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` on every call. That would rescan the whole list per bound row and per count query, and it could still race with a position captured earlier. Computing the match list once, at the moment the data or the query changes, is cheaper. It also matches how `setArrayData` already works: replace the state, then call `notifyDataSetChanged`. The filter setter follows the same shape, storing the query, recomputing, and redrawing every row.

Matching is a case-insensitive "contains". Pairing names are typed by people and compared by eye, so "left" should find "Left Pod". I lower-case both sides with `Locale.ROOT` so the result does not shift with the device language, for example under the Turkish dotless i. That needs a `java.util.Locale` import next to the existing `ArrayList` one. The query is trimmed, and a null or blank query means "no filter", which puts the filtered field back to null. Entries that are null in the caller's list are skipped while filtering, since they cannot contain anything. With no filter they are still handed to `setText` as before.

For null data, the helper returns null whether or not a query is set: with no data the filtered field is also left null. `getItemCount` keeps its null check, and `getItemData` keeps its "" result for a null list. So `setArrayData(null)` still empties the view, and the comment's claim about `getItemCount` returning 0 stays true.

Take stored data ["Left Pod", "Office", "left spare"]. Today `getItemCount` is 3, row 1 shows "Office", and `getItemData(1)` returns "Office". With the query "left" active, the shown list is ["Left Pod", "left spare"]. `getItemCount` is 2, row 1 shows "left spare", `getItemData(1)` returns "left spare", and `getItemData(2)` returns "" because 2 is now past the end of the shown rows. `getArrayData` still returns the original three-item list. Setting the query back to "  " or null restores a count of 3 and `getItemData(1)` == "Office".

Several comments become wrong or incomplete, and each needs mending. The file header says a tap is passed on with "that row's index". It should now say the index counts the rows shown. The `getItemData` comment describes the bad-index rule in terms of "a 3-item list". It should say positions count the rows currently shown, so the 3-item example is read against the shown rows. The `getItemId` comment says ids follow rows rather than contents. That remains true, but it should add that the same id can mean a different name once the filter changes. Nothing in the adapter declares stable ids, so this is only a note for anyone who later turns them on.

Public names stay as they are. `setListener`, `getArrayData`, `setArrayData`, `getItemData` and the `AdapterListener` interface keep their signatures. The interface gets no new method, so the activity's lambda still compiles. The only additions callers can reach are the filter setter and a getter that returns the current query, trimmed, or "" when none is set. The activity needs no change to keep working. Wiring its edit text to the filter is a separate step.

A test should pin down five things. With no filter, `getItemCount`, `getItemData` and `getArrayData` behave exactly as before, including the null-list case. With a query, matching ignores case and surrounding spaces, and `getItemData(i)` returns the i-th matching name in original order. `setArrayData` called while a query is active applies that query to the new data. A blank or null query restores the full list. Out-of-range positions against the shown rows must still return "" rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per string. setArrayData replaces the
- * whole list and redraws every row. A tap on a row's text is passed to an optional AdapterListener
- * along with that row's index.
+ * whole list and redraws every row. setFilter narrows the rows shown to those containing a query,
+ * ignoring case. A tap on a row's text is passed to an optional AdapterListener along with that
+ * row's index among the rows shown.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -17,12 +18,16 @@
 import com.renmeza.earphonesetup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SysPairNameRecyclerAdapter extends RecyclerView.Adapter<SysPairNameRecyclerAdapter.ViewHolder> {
     private LayoutInflater mInflater; //得到一个LayoutInfalter对象用来导入布局
     private Context mContext;
 
     private ArrayList<String> mData;
+    // Rows of mData matching mFilter, or null when no filter is active and mData is shown as is.
+    private ArrayList<String> mFiltered;
+    private String mFilter = "";
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
@@ -40,24 +45,61 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row. Passing null empties the view,
-     * because getItemCount then returns 0.
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Positions reported to the listener and accepted
+     * by getItemData count the rows currently shown.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty() || mData == null) {
+            mFiltered = null;
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.ROOT);
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : mData) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(name);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private ArrayList<String> shownData() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    /**
+     * Keeps the caller's list reference, reapplies the current filter and redraws every row.
+     * Passing null empties the view, because getItemCount then returns 0. While a filter is
+     * active the rows shown are a snapshot taken here or in setFilter.
      */
     public void setArrayData(ArrayList<String> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * Never throws for a bad index: a null list or a position outside 0..size-1 gives an empty
-     * string, e.g. position 3 in a 3-item list returns "".
+     * Never throws for a bad index: a null list or a position outside 0..size-1 of the rows
+     * currently shown gives an empty string, e.g. position 3 with 3 rows shown returns "".
      */
     public String getItemData(int position) {
-        if (mData == null) {
+        ArrayList<String> shown = shownData();
+        if (shown == null) {
             return "";
-        } else if (position < 0 || position >= mData.size()) {
+        } else if (position < 0 || position >= shown.size()) {
             return "";
         } else {
-            return mData.get(position);
+            return shown.get(position);
         }
     }
 
@@ -70,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        viewHolder.itemTitle.setText(mData.get(i));
+        viewHolder.itemTitle.setText(shownData().get(i));
         // The listener is read at click time, so one set after binding still gets taps. The index
         // reported is the position captured when this row was bound.
         viewHolder.itemTitle.setOnClickListener(v->{
@@ -82,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        ArrayList<String> shown = shownData();
+        return shown != null ? shown.size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,7 +144,8 @@
     }
 
     /**
-     * The id is the position itself, so ids follow rows rather than their contents.
+     * The id is the position itself, so ids follow rows rather than their contents, and the same
+     * id can stand for a different string once the filter changes.
      */
     @Override
     public long getItemId(int i) {
